The add-session screen for the garden pump selects the weekday it was opened with every time the session list is delivered, not only the first time. If the user has deselected that day in the meantime, the next refresh silently selects it again, and the pump could be scheduled for a day nobody wanted. The chosen days are also not kept by this screen when it is recreated, for example on rotation. The weekday should be offered once, and after that the user's own choice of days should survive both data refreshes and recreation.

The weekday passed in through the navigation args is only a suggestion: the user opens the screen from a certain day, and that day should already be ticked. At present the suggestion lives inside the observer on sessions, right after remainingSessionList and sessionId are refreshed. Those two assignments belong there, because they mirror the latest data. Adding a day to selectedDays does not, because from the first moment the user can touch that collection, it holds user input and no longer view model data.

The cause is that a LiveData observer has no notion of a first delivery. It runs for the first list, again for each later value, and again when a new view starts observing and gets the current value replayed. Each run reaches the when on args.dayOfWeek, and since the args never change, each run adds the same day. Nothing in that block asks whether the day was offered before or whether the user has taken it away.

Take args.dayOfWeek equal to Calendar.WEDNESDAY, which is 4. The first delivery puts 4 into selectedDays. The user removes Wednesday and picks Friday, which is 6, so the selection is just 6. When the session list is delivered again, the present branch for Wednesday adds 4 once more and the selection holds 6 and 4. With the new lines the second delivery calls preselectWeekdayOnce, finds weekdayPreselected already true and returns, so the selection stays at 6.

There is a quieter variant. If the user leaves Wednesday alone and the list arrives twice, the present code adds 4 twice. If selectedDays is a set, that is harmless. If it is a list, which is probable for state shown on screen, it then holds 4 and 4, and removing one of them leaves the day selected. I route additions through addDayIfMissing, which checks membership first, so I do not need to know which collection the base class uses.

The smallest repair would be a plain boolean field on the fragment. That covers refreshes and a view rebuilt on the same instance, but not a recreated fragment. After a rotation the instance is new, the field is false again, and the replayed list would tick Wednesday even though the user removed it. So the flag has to travel in the saved instance state, and the days themselves have to travel with it, otherwise the flag would suppress the suggestion while the user's own picks were gone.

Another option is to drop the observer from the story and select the day in onCreate when there is no saved state. It is tempting, because it needs no flag. I decide against it because the weekday is currently selected when the sessions arrive, and the base class may rely on that, for instance by preparing its selection while the view is set up. I would have to check that first. Keeping the moment and limiting it to one time changes less.

Moving the selection into the view model would also survive a rotation, but selectedDays is state the fragment fills itself, and a second copy in the view model would have to be kept in step with it. The view model also does not outlive process death by itself, whereas the saved state does. The Bundle is the right size for seven small numbers and a flag.

Restoring happens in onCreate, which runs before any view exists and therefore before an observer tied to viewLifecycleOwner can fire. That order matters: the flag must already be back when the first replayed list arrives. It only touches the selection and the flag, and it does not read viewModel, so the rule that injection in onAttach comes before any use of the view model is not strained.

For saving I filter WEEK_DAYS by membership in selectedDays instead of copying the collection. That yields each day at most once, in Monday to Sunday order, and needs nothing from selectedDays beyond a contains check. The result goes in as an int array. An empty selection is stored as an empty array, which is a meaningful state: the user removed everything, and after recreation nothing should be ticked.

WEEK_DAYS also replaces the seven identical branches of the when. The present code adds the argument only if it equals one of the Calendar weekday constants and ignores any other value. The check against WEEK_DAYS keeps exactly that rule. An argument of 0, say, matches no constant, so it adds nothing today and adds nothing afterwards. The flag is still set in that case, which is harmless because the args do not change.

One edge case is a recreation before the first list has arrived. The flag is then stored as false, along with whatever days the user has already picked. After recreation those days come back, and the first delivery still offers the weekday, once. If the user had picked that same day by hand, addDayIfMissing leaves the selection alone. Should the base class restore days on its own as well, the same check keeps them from being doubled.

For the rest of the program the surface is unchanged. The generated injector takes an AddSessionFragment in injectMembers, and the class name and the injection call in onAttach stay as they are. The new members are private apart from the two lifecycle overrides, and both call through to super first, so whatever the base class does in them still happens.

Two comments need care. The header should say that the weekday is selected a single time and that the days are kept, since it describes the flow of the screen. The remark about only Calendar weekday constants counting moves with the logic to the helper. I also want a short note on initObservers that its observers can fire repeatedly, because that is the trap that leads to this behaviour and the next person adding an observer could fall into it.

A test should open the screen with Wednesday, deliver a session list, remove Wednesday, add Friday, deliver a second list and expect Friday alone. A second one should recreate the activity after the same steps and again expect Friday alone. A third should recreate before any list is delivered and expect Wednesday to appear exactly once afterwards. An argument outside the weekday constants should leave the selection empty. These need the hosting activity, because injection goes through its component.

@@ -2,9 +2,11 @@
  * Lets the user add one watering session for the garden pump. Dependencies are injected through
  * the hosting activity's component, and the navigation args supply the session number and the
  * preselected weekday. initObservers copies the view model's LiveData into state held by the base
- * fragment. On save, a session is built from the chosen time, duration and days and handed to the
- * view model. A confirmation sheet comes first when the session crosses midnight. When the view
- * model emits popBackStack, the fragment navigates to the schedule.
+ * fragment. The weekday is preselected only once, with the first sessions that arrive, and the
+ * chosen days go into the saved instance state, so neither a data refresh nor a recreation undoes
+ * what the user picked. On save, a session is built from the chosen time, duration and days and
+ * handed to the view model. A confirmation sheet comes first when the session crosses midnight.
+ * When the view model emits popBackStack, the fragment navigates to the schedule.
  */
 package com.pritevo.features.garden_pump.ui.schedule.manual_schedule.add_session
 
@@ -38,6 +40,12 @@
     private val viewModel: AddSessionViewModel by viewModels { viewModelFactory }
 
     /**
+     * True once the weekday from the navigation args has been offered. From then on the selected
+     * days belong to the user, so the flag is saved together with them.
+     */
+    private var weekdayPreselected = false
+
+    /**
      * Injection must run here, before anything reads viewModel, because the lazy viewModels
      * delegate needs the lateinit factory and would throw if it were still unset.
      */
@@ -47,6 +55,20 @@
     }
 
     /**
+     * The days are restored here, before a view exists, so that weekdayPreselected is already
+     * correct when the sessions observer receives its first value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelectedDays(it) }
+    }
+
+    private fun restoreSelectedDays(state: Bundle) {
+        weekdayPreselected = state.getBoolean(KEY_WEEKDAY_PRESELECTED)
+        state.getIntArray(KEY_SELECTED_DAYS)?.forEach { day -> addDayIfMissing(day) }
+    }
+
+    /**
      * Only true when the activity implements GardenPumpIntentsValueProvider and its type is 2 or
      * 3; any other activity gives false.
      */
@@ -65,6 +87,19 @@
         setOnDrawerToggle { (requireActivity() as GardenPumpActivity).toggleDrawer() }
     }
 
+    /**
+     * An empty selection is saved as an empty array, so days the user has removed stay removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEEKDAY_PRESELECTED, weekdayPreselected)
+        outState.putIntArray(KEY_SELECTED_DAYS, WEEK_DAYS.filter { it in selectedDays }.toIntArray())
+    }
+
+    /**
+     * Every observer can fire repeatedly, on new data and when a new view starts observing, so
+     * none of them may overwrite what the user has entered.
+     */
     override fun initObservers() {
         // maxSessions is copied once here rather than observed, so later changes in the view model
         // do not reach the base fragment.
@@ -86,31 +121,7 @@
                 remainingSessionList = data.filterNot { it.enabled }
                 sessionId = remainingSessionList.firstOrNull()?.id.orEmpty()
 
-                // Only a Calendar weekday constant adds the argument to selectedDays; any other
-                // value leaves the days unchanged.
-                when (args.dayOfWeek) {
-                    Calendar.MONDAY -> {
-                        selectedDays.add(args.dayOfWeek)
-                    }
-                    Calendar.TUESDAY -> {
-                        selectedDays.add(args.dayOfWeek)
-                    }
-                    Calendar.WEDNESDAY -> {
-                        selectedDays.add(args.dayOfWeek)
-                    }
-                    Calendar.THURSDAY -> {
-                        selectedDays.add(args.dayOfWeek)
-                    }
-                    Calendar.FRIDAY -> {
-                        selectedDays.add(args.dayOfWeek)
-                    }
-                    Calendar.SATURDAY -> {
-                        selectedDays.add(args.dayOfWeek)
-                    }
-                    Calendar.SUNDAY -> {
-                        selectedDays.add(args.dayOfWeek)
-                    }
-                }
+                preselectWeekdayOnce()
             })
 
             popBackStack.observe(viewLifecycleOwner, EventObserver {
@@ -124,6 +135,26 @@
             runTimeLimiter.observe(viewLifecycleOwner, Observer {
                 maxRunTimeHours.value = it
             })
+        }
+    }
+
+    /**
+     * Selects the weekday from the navigation args the first time it is called and does nothing
+     * afterwards. Only a Calendar weekday constant is selected; any other value leaves the days
+     * unchanged.
+     */
+    private fun preselectWeekdayOnce() {
+        if (weekdayPreselected) return
+        weekdayPreselected = true
+
+        if (args.dayOfWeek in WEEK_DAYS) {
+            addDayIfMissing(args.dayOfWeek)
+        }
+    }
+
+    private fun addDayIfMissing(day: Int) {
+        if (day !in selectedDays) {
+            selectedDays.add(day)
         }
     }
 
@@ -159,4 +190,19 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_DAYS = "add_session_selected_days"
+        const val KEY_WEEKDAY_PRESELECTED = "add_session_weekday_preselected"
+
+        val WEEK_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+    }
 }
